Scrolling the list of saved text scans does too much work on the main thread. Every time a row is bound, its saved picture is read from disk and decoded at full size right there, even though the row only shows a small preview. Camera-sized pictures can therefore stall scrolling and use far more memory than the list needs. Binding a row should stay cheap, and previews should be no bigger than is useful for display. A reused row must never show another record's picture, and a picture that cannot be read should still leave the row without an image.

The expensive step in this list is the last thing the row binder does. It calls BitmapFactory.decodeFile on item.imagePath and hands the result straight to iv.setImageBitmap. That happens synchronously inside the bind callback, so the file read, the decompression and the pixel allocation all land on the main thread, in the middle of a layout or scroll frame. The text fields set just above it are trivial by comparison.

The call also passes no options, so the picture is decoded at its stored resolution. These records come from a camera flow, so the files are probably several megapixels each. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes for one row. A few visible rows multiply that, and each rebind allocates it again, which brings garbage collection pressure on top of the decode time.

There are two separate costs here, and fixing only one leaves the other. Moving the full-size decode to another thread frees the frame but still allocates tens of megabytes per row. Shrinking the decode while leaving it in the binder makes each stall shorter but still ties scrolling to disk speed. I want both: the binder only records which picture the row wants, and a worker produces a reduced bitmap for it.

For the size, I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample doubles only while both halved sides still cover the target, so the preview is not sampled below the space it has to fill. The target comes from the image view's layout parameters when they hold a positive size. A side the layout leaves open, such as wrap content, match parent or a constraint-driven zero, falls back to the screen width. I prefer that to a hard-coded thumbnail size, because guessing too small would blur the preview. Waiting for a measured size would be more precise, but on first bind the view has not been laid out yet, and that would add another asynchronous step.

Taking a view with fixed sides of 200 by 200 pixels, the 4000 by 3000 picture goes from a sample of 1 up to 8, because 500 by 375 still covers the target while 250 by 187 does not. The bitmap becomes about 750,000 bytes instead of 48,000,000. If both sides are open on a screen 1080 pixels wide, the sample stops at 2, giving 2000 by 1500 and about 12,000,000 bytes. That is a smaller gain, but it is still a quarter of the pixels and it no longer blocks the frame. A 300 by 300 picture in the 200 pixel view keeps a sample of 1 and decodes exactly as large as it does now.

Going asynchronous brings in the usual recycling hazard. A row can be bound to one record, scrolled away and bound to another before the first decode finishes, and the late result would then put the wrong picture next to the new title. I attach a small request object to the image view as its tag. Each new bind marks the previous request as cancelled, and a result is only applied if its own request is still current. Both the marking and that final check run on the main thread, so they cannot interleave.

The same flag also saves work. During a fast fling many binds queue up for rows that are already gone. A worker checks the flag before it touches the file, so a request superseded while waiting costs almost nothing. Since it is read from a worker and written from the main thread, the flag has to be volatile. Comparing only the path on arrival would protect correctness but would still decode every stale picture in the queue.

A reused view also still holds the previous picture while the new one loads. When the path differs I clear the image at bind time, so the row is briefly blank rather than briefly wrong. When the path is the same, as when a fresh list is delivered and a view gets its own record back, I keep the present image until the new decode replaces it, which avoids a needless flicker. The visible difference for the user is that the text appears first and the preview follows a moment later.

Unreadable files need no special branch. For a missing path the bounds stay at zero, and for undecodable content they come back as -1. In either case the loop condition fails at once because the target is positive, the second decodeFile call returns null, and setImageBitmap(null) leaves the row without a picture, just as the direct call does today. The path parameter accepts null so that the helper is no stricter than the call it replaces.

For threading I use a fixed pool of two threads, which lets a slow file overlap with another while keeping the number of bitmaps being decoded at once small. The pool is created on first use and shut down in onDestroy, where the field is also reset, so a fragment instance that is added again gets a working pool instead of a rejected task. Results go through a handler on the main looper rather than iv.post, because on older platform versions a post from a worker to a view that is not attached yet can be lost, and rows are bound before they are attached.

Both the pool and the handler are lazy for another reason: MainActivity creates this fragment with its plain constructor, and so do unit tests. Constructing it must not start threads or touch a looper, and with lazy fields it does neither.

Tests should pin down a few things: that a large picture yields a bitmap that is smaller yet still covers the target, that a small one is not reduced, that a missing file ends in an empty image, and that when a view is bound twice in a row only the second picture is ever applied. It still has to be checked how the row layout sizes iv, since fixed sides give the full benefit and a wrap-content side would follow the reduced bitmap's dimensions.

@@ -2,14 +2,19 @@
  * Shows the saved text-scan records in a list, opens the camera screen for a chosen TextScanType,
  * and can delete all records after a confirmation dialog. initView first wires the entry buttons
  * and then builds the list adapter, which receives its rows from model.getDataFlow. Tapping a row
- * passes that entity to TranslateText1Activity. An information-flow ad is loaded into adFlow on
+ * passes that entity to TranslateText1Activity. Row images are decoded at reduced size on worker
+ * threads, so they appear shortly after the row's text. An information-flow ad is loaded into adFlow on
  * every resume and released when the fragment is destroyed.
  */
 package com.example.module_translate.ui1
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
@@ -25,11 +30,26 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HomeTranslate1Fragment : BaseFragment<TextScanViewModel, D1128FragmentHomeTranslate1Binding>(
     D1128FragmentHomeTranslate1Binding::inflate,
     TextScanViewModel::class.java
 ) {
+    /**
+     * The image a row currently wants, kept as the tag of its ImageView. cancelled is set on the
+     * main thread when the row is bound again, and is also read by the decoding threads.
+     */
+    private class ThumbnailRequest(val path: String?) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // Created on the first bind and shut down in onDestroy.
+    private var thumbnailExecutor: ExecutorService? = null
+    private val thumbnailHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * The title view goes to setTopView first, then the click handlers, then the adapter and its
      * data subscription.
@@ -96,9 +116,9 @@
                 // other string throws IllegalArgumentException.
                 tvType.text = TextScanType.valueOf(item.type).mapText()
                 tvTime.text = DateTimeUtils.toDateTime(item.createAt, "yyyy-MM-dd HH:mm")
-                // BitmapFactory.decodeFile returns null when the path is missing or cannot be
-                // decoded. In that case the row shows no image.
-                iv.setImageBitmap(BitmapFactory.decodeFile(item.imagePath))
+                // Only queues the decoding. The row shows no image when the path is missing or
+                // cannot be decoded.
+                loadThumbnail(iv, item.imagePath)
             }
         }
         binding.rv.apply {
@@ -119,6 +139,54 @@
     }
 
     /**
+     * Must be called on the main thread. A request that was replaced by a later bind of the same
+     * view is skipped if it is still queued, and its result is never shown.
+     */
+    private fun loadThumbnail(iv: ImageView, path: String?) {
+        val previous = iv.tag as? ThumbnailRequest
+        previous?.cancelled = true
+        // A recycled row must not keep showing the image of another record.
+        if (previous?.path != path) {
+            iv.setImageBitmap(null)
+        }
+        val request = ThumbnailRequest(path)
+        iv.tag = request
+
+        // A side that the layout does not fix is limited by the screen width instead.
+        val screenWidth = iv.resources.displayMetrics.widthPixels
+        val targetWidth = iv.layoutParams.width.takeIf { it > 0 } ?: screenWidth
+        val targetHeight = iv.layoutParams.height.takeIf { it > 0 } ?: screenWidth
+        val executor = thumbnailExecutor
+            ?: Executors.newFixedThreadPool(2).also { thumbnailExecutor = it }
+        executor.execute {
+            if (request.cancelled) return@execute
+            val bitmap = decodeThumbnail(path, targetWidth, targetHeight)
+            // Not iv.post: the view may not be attached yet when the decoding ends.
+            thumbnailHandler.post {
+                if (!request.cancelled) iv.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Halves the image as long as both sides still cover the target. Returns null when the path is
+     * missing or cannot be decoded.
+     */
+    private fun decodeThumbnail(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * The ad is requested again on every resume, not once per view.
      */
     override fun onResume() {
@@ -128,5 +196,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
+        // Drops the queued decodings. A later bind would create a new executor.
+        thumbnailExecutor?.shutdownNow()
+        thumbnailExecutor = null
     }
 }
